Removing a web view fragment and adding the same instance back to the same activity passes the attach check, yet the fragment goes on using the context wrapper from its first attachment. Lookups and inflation then run through a context whose attachment has ended. A fragment that is attached again should get a wrapper for the current attachment, with the getContext fix setting read afresh. Callers will therefore see a different context object after re-attaching. Injection must still happen only once, the context must stay usable during detach, and attaching to a different activity must fail exactly as today.

The wrapper that getContext hands out is built by ensureComponentContext, and that method only does anything while componentContext is null. Nothing in the attach path ever clears or replaces the field, so the first wrapper wins for as long as the fragment instance lives. The header comment says so openly: the wrapper is set on the first attach and kept for the fragment's lifetime.

That is fine for an instance that is attached once and thrown away. It is less fine for one that is removed and then added back. The check in onAttach(Activity) explicitly allows this case: it throws only when the existing wrapper resolves to another activity. So a second attachment to the same activity is accepted, and then ensureComponentContext finds a non-null field and leaves the old wrapper in place.

The old wrapper is a poor fit for the new attachment for two reasons. It was created from super.getContext() as it was the first time, so if the host now supplies another context over the same activity, the fragment ignores it. It was also created together with the fragment, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. If so, asking the stale wrapper for a layout inflater after a re-add would fail. That second point is worth checking against the Hilt version in use, but the first is enough to justify the change.

A concrete run shows it. Say the activity is A and the host's context is c1 on the first attach. componentContext becomes W1, wrapping c1. The fragment is removed and the same instance is added again to A, now with a host context c2 that also leads to A. Under the present code findActivity(W1) equals A, the check passes, componentContext is not null, and the fragment keeps W1 around c1. With the new code the same sequence ends with W2, built around c2, and W1 is no longer handed out.

The component itself should not be rebuilt. The check guarantees that the activity is the same, so the component obtained on the first attach still has the right parent, and the objects that bindWebView placed in the fragment are still valid. Injecting again would replace dependencies that may already hold state. So the injected guard stays as it is, and only its comment needs to say that a repeated attachment relies on it as well. The lifetimes then separate cleanly: the component and the binding belong to the instance, the wrapper belongs to one attachment.

The obvious approach is to set componentContext to null in onDetach and let ensureComponentContext recreate it. I reject that because the field has a second job: onAttach(Activity) uses it to learn which activity the fragment was attached to before. With null there, activityContext == null is true and the check passes for any activity, so moving the instance from A to B would go through silently with a component that still belongs to A. Keeping the wrapper until the check has run avoids that.

Nulling has another cost. A subclass may call getContext after super.onDetach() has returned, while the host is probably still set. A cleared field would make that call build a fresh wrapper around a host the fragment is leaving, and the next attach would then find it and keep it. So I keep the wrapper through the detach and only note that it is outdated, in a boolean named componentContextOutdated that onDetach sets.

Only the attach path should act on that flag. If ensureComponentContext looked at it, getContext would run into the same late-detach problem. I therefore leave ensureComponentContext with its narrow meaning, create if missing, and add renewComponentContext, which replaces an outdated wrapper and otherwise falls back to ensureComponentContext. Both onAttach methods call the new one. The actual construction goes into createComponentContext, so the two routes cannot drift apart.

Comparing super.getContext() with the context the wrapper was built from, and rebuilding on a difference, is another possibility. It needs no detach hook, but it misses the commonest case: an activity usually hands out the same context object each time, so a remove and re-add would look like no change at all. Having been detached is the event that matters, and onDetach is where the framework announces it.

The order of calls needs care, because super.onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment. On a re-attach the inner call runs first: it checks the activity, builds the new wrapper and clears the flag. When control returns to onAttach(Context), the flag is false and the field is set, so the second renewal does nothing and one attachment yields one wrapper. If there is no activity behind the host, only the outer call runs, and it does the renewal itself.

The failing case must remain identical. Take an instance first attached to A, detached, and then attached to B. At the check, activityContext is still W1, findActivity(W1) gives A, and A is not B, so checkState throws with the same text that starts "onAttach called multiple times with different Context!". The flag stays set and the wrapper is untouched, because renewal comes after the check. The comment there needs new wording, though: it blames the wrapper being built only once, while the lasting reason is that the component and the injected objects belong to the first activity.

The setting read through isFragmentGetContextFixDisabled is stored next to the wrapper and today is read only when the wrapper is first built. Since it describes how getContext should treat that wrapper, I read it again whenever a new one is created, from the same base context. In practice it probably has the same value for the whole process, so this is mostly about keeping the pair consistent.

WebViewFragment extends this class, and its source does not need to change: no signature moves, and the new methods are private apart from the onDetach override. If it overrides onDetach itself it has to call through to super anyway, as the framework insists on that, so the flag gets set. What it can notice is that the object returned by getContext differs before and after a re-attach, so anything that stored the old one has to fetch it again.

A test should host a WebViewFragment in a Hilt activity, keep the context it returns, remove the fragment, add the same instance back, and assert that getContext now returns another object that still resolves to that activity. It should also count bindWebView calls and expect one across both attachments, and confirm that two getContext calls within a single attachment return the same object. A third case attaches the removed instance to a second activity and expects the IllegalStateException with its present message. Reading getContext after super.onDetach() in a subclass, and expecting the earlier wrapper, covers the reason for not clearing the field.

@@ -3,8 +3,9 @@
  * component context and lazily builds one FragmentComponentManager. It then asks the component,
  * seen as a WebViewCallback, to bindWebView this fragment, and does this once. getContext and
  * onGetLayoutInflater hand out that wrapper, so lookups and inflated views resolve against the
- * fragment component. The wrapper and the injected flag are set on the first attach and kept for
- * the fragment's lifetime.
+ * fragment component. The component and the injected flag are set on the first attach and kept for
+ * the fragment's lifetime. The wrapper belongs to a single attachment: it survives the detach that
+ * ends it, and is replaced when the same instance is attached to the same activity again.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.view.webview.ui;
 
@@ -30,6 +31,11 @@
     // ContextWrapper は必要になった時に初期化する
     private ContextWrapper componentContext;
     /**
+     * True from onDetach until the next attach has replaced the wrapper. Only the attach path acts
+     * on it, so getContext never swaps the wrapper while the fragment is leaving its host.
+     */
+    private boolean componentContextOutdated;
+    /**
      * Written once under componentLock. It is volatile so that a thread reading it without the
      * lock in getComponentManager sees a fully built manager.
      */
@@ -50,28 +56,51 @@
     }
 
     /**
-     * Creates the wrapper only once. Later calls keep the first one even if the base context
-     * changes, which is why onAttach(Activity) checks the activity first.
+     * Creates the wrapper if there is none yet. An existing one is kept even when it is outdated;
+     * replacing it is the job of renewComponentContext.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Wraps the current base context together with this fragment, so lookups through the
-            // wrapper reach the fragment component.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same base context at creation time; later changes to the flag are not
-            // picked up.
-            componentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * On the first attach, super.onAttach(Context) also calls onAttach(Activity) when an activity
-     * hosts the fragment. The wrapper and injection are therefore already done by then, and the
-     * two calls below change nothing.
+            createComponentContext();
+        }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Call it only while attaching, and only after
+     * the activity has been checked, because the check needs the wrapper of the previous
+     * attachment. Further calls during the same attachment change nothing.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            createComponentContext();
+            componentContextOutdated = false;
+        } else {
+            ensureComponentContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag that goes with it, replacing any earlier pair.
+     */
+    private void createComponentContext() {
+        Context baseContext = super.getContext();
+        // Wraps the current base context together with this fragment, so lookups through the
+        // wrapper reach the fragment component.
+        componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read from the same base context at creation time; later changes to the flag are not
+        // picked up until the wrapper is replaced.
+        componentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * On every attach, super.onAttach(Context) also calls onAttach(Activity) when an activity
+     * hosts the fragment. The wrapper is therefore already renewed and injection already done by
+     * then, and the two calls below change nothing. Without an activity they do the work
+     * themselves.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -119,7 +148,9 @@
     }
 
     protected void inject() {
-        // The guard keeps injection to one run, even though both onAttach methods call this.
+        // The guard keeps injection to one run, even though both onAttach methods call this and
+        // do so again on a re-attach. The activity is the same then, so the dependencies bound
+        // the first time stay valid.
         if (!injected) {
             injected = true;
             // The component must implement WebViewCallback and this fragment must be a
@@ -148,18 +179,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Snapshot taken before ensureComponentContext runs. It is null on the first attach, so
-        // the check passes; on a later attach the wrapper must resolve to the same activity.
+        // Snapshot taken before renewComponentContext runs. It is null on the first attach, so
+        // the check passes; on a later attach it is still the wrapper of the previous attachment,
+        // which must resolve to the same activity.
         ContextWrapper activityContext = componentContext;
-        // Throws IllegalStateException when the existing wrapper belongs to another activity,
-        // because the wrapper is built only once and would keep pointing at the old activity.
+        // Throws IllegalStateException when the existing wrapper belongs to another activity. The
+        // wrapper could be replaced, but the component and the injected dependencies are created
+        // only once and would keep pointing at the old activity.
         Preconditions.checkState(
                 activityContext == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
+
+    /**
+     * Marks the wrapper as outdated but does not drop it. getContext may still be asked for it
+     * while the detach finishes, and the next onAttach(Activity) compares its activity with the
+     * new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContextOutdated = true;
+    }
 }
